The test for DeferredAction covers both of its uses in one method, so a failure in the scheduler half hides whether the fetch half works. The fetch cases are also thin. Only an empty active set is tried as "different". Nothing shows that a failed fetch leaves the shared config as the last activation left it. Nothing shows that the scheduler stores nothing before any action runs.

Each use should have its own test. These gaps should be pinned down without loosening any existing check, and the header comment should match the cases the test now covers.

Today one test method does two unrelated things. It runs two DeferredAction jobs against a DefaultScheduler and checks that both events land in one list under the shared TransportContext. Then it fetches the server's properties and drives the continuation form of DeferredAction through three cases. The method name already has to say "and then" to describe itself, and the header comment lists the three Boolean cases by count.

Splitting is the natural shape, because the two halves share no state. The scheduler half needs only the scheduler, the context and the events. The fetch half needs only the server Properties, the FirebaseRemoteConfig instance and the two tasks. I close the first method right after the store assertion and open a second one before the resource load. Nothing moves except the method boundary. The first method keeps `throws Exception` because I cannot rule out that execute declares a checked exception. The second needs it anyway for the IOException from loading the resource. Test method names are not referred to from elsewhere, so renaming them is safe.

In the scheduler test I check that scheduler.store equals Collections.emptyMap() before any action runs. The existing assertion compares the store to a singletonMap, so it is a Map and map equality applies. This also shows that the final single entry comes from the two execute calls and not from the scheduler's own setup.

The fetch test has a real gap in what "differs" means. The only true case passes an empty Properties as active, which differs from the server in every key. An implementation that just checks whether anything is active would pass today. So I build a stale copy with putAll(server) and set VERSION to the current config.getLong("VERSION") plus one. Take a server VERSION of 3. After the first activation the config reads 3, and the stale active set has VERSION "4" with every other key equal. Such an implementation would return false here, while one that follows the documented rule returns true. After that activation the config must still read the server's value, so I repeat the existing VERSION assertion. VERSION is already required to parse as a long, so adding one to it is safe. The getLong call is one the file already makes.

For failures, the existing case pairs the failed task with an empty active set. I add the same failed task with the stale active set, which must also give false, because only a successful fetch can yield true. After both failed continuations I assert once more that VERSION still reads as the server's value. The failed task has no result to activate, so the shared config should stay exactly as the last successful activation left it. Across the split, every existing assertion survives unchanged and in its original order. The new ones only narrow what a passing DeferredAction can be.

I considered adding a second TransportContext to check separate entries in the store. Whether two no-argument contexts compare equal is not something this file settles, so that check would rest on a guess. I leave it out. I also keep the resource load and the try-with-resources exactly as they are, since the comments about package resolution and stream closing still hold.

Finally, the header comment speaks of "the three cases shown", which stops being true, and it describes both uses as one exercise. I reword it to say the rule holds in the cases shown, that a failed fetch leaves the config as the last activation left it, and that each use now has its own test. I reword the comment above the equal-values case to speak of both failed fetches below, and it remains next to its assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises both uses of DeferredAction. As a scheduler job, execute stores an event under its
- * transport context. As a continuation on a fetch task, then returns a Boolean that, in the three
- * cases shown, is true only when a successful fetch differs from the values passed as active.
+ * transport context. As a continuation on a fetch task, then returns a Boolean that, in the cases
+ * shown, is true only when a successful fetch differs in any value from those passed as active; a
+ * failed fetch leaves the shared config as the last activation left it. Each use has its own test.
  */
 package dispatch.callbacks;
 
@@ -31,8 +32,10 @@
 public class DeferredActionTest {
 
     @Test
-    public void executeStoresTheEventAndThenActivatesTheFetchedValues() throws Exception {
+    public void executeStoresEachEventUnderItsTransportContext() throws Exception {
         DefaultScheduler scheduler = new DefaultScheduler();
+        // Nothing is stored until an action runs.
+        assertEquals(Collections.emptyMap(), scheduler.store);
         TransportContext transportContext = new TransportContext();
         EventInternal first = new EventInternal();
         EventInternal second = new EventInternal();
@@ -40,7 +43,10 @@
         assertNull(new DeferredAction(scheduler, transportContext, second).execute());
         // Both events end up in one list under the same context, in the order the actions ran.
         assertEquals(Collections.singletonMap(transportContext, Arrays.asList(first, second)), scheduler.store);
+    }
 
+    @Test
+    public void thenIsTrueOnlyWhenASuccessfulFetchDiffersFromTheActiveValues() throws Exception {
         // The server's own values, so the shared config ends as a real fetch would leave it.
         Properties server = new Properties();
         // The resource name is resolved against FirebaseRemoteConfig's package, and
@@ -54,9 +60,19 @@
         assertTrue((Boolean) new DeferredAction(config, fetched, Tasks.forResult(new Properties())).then(fetched));
         // VERSION must parse as a long, since it is read back with getLong and compared as text.
         assertEquals(server.getProperty("VERSION"), String.valueOf(config.getLong("VERSION")));
-        // Active values already equal to the fetched ones give false, as does the failed fetch
-        // below.
+        // Active values that differ from the fetched ones in a single key still give true, and
+        // activating the same fetch again leaves the config holding the server's values.
+        Properties stale = new Properties();
+        stale.putAll(server);
+        stale.setProperty("VERSION", String.valueOf(config.getLong("VERSION") + 1));
+        assertTrue((Boolean) new DeferredAction(config, fetched, Tasks.forResult(stale)).then(fetched));
+        assertEquals(server.getProperty("VERSION"), String.valueOf(config.getLong("VERSION")));
+        // Active values already equal to the fetched ones give false, as do the failed fetches
+        // below, whatever is passed as active.
         assertFalse((Boolean) new DeferredAction(config, fetched, Tasks.forResult(server)).then(fetched));
         assertFalse((Boolean) new DeferredAction(config, failed, Tasks.forResult(new Properties())).then(failed));
+        assertFalse((Boolean) new DeferredAction(config, failed, Tasks.forResult(stale)).then(failed));
+        // A failed fetch has nothing to activate, so the config keeps the server's values.
+        assertEquals(server.getProperty("VERSION"), String.valueOf(config.getLong("VERSION")));
     }
 }
